Card text loses the notation around its numbers: "Heal 1.5 HP" reads as "Heal 15 HP" and "50%" as "50". Card descriptions should keep percent signs, plus or minus before a digit, and dots or slashes between digits, because players otherwise read wrong values. All other punctuation should still be stripped.

sanitizeCardText replaces every character outside letters, digits, spaces and underscores with nothing. For sentence punctuation that is harmless, but the pattern looks at each character alone, so it cannot tell a full stop from a decimal point. "Gain +10% shield, heal 1.5 HP." comes out as "Gain 10 shield heal 15 HP": the bonus sign and the percentage vanish, and the heal looks ten times larger. A fraction suffers in the same way, with "1/2" turning into "12".

Simply adding %, +, -, . and / to the allowed set would be the shortest route, but it would also let through trailing full stops and stray hyphens, and "Deal 3 damage." would no longer become "Deal 3 damage" as the comment promises. I prefer to keep the existing character class and exempt a symbol only where its neighbours show that it belongs to a number. A negative lookahead in front of the class does that in a single pass, and the lookarounds always judge the text as it was stored. With it the example becomes "Gain +10% shield heal 1.5 HP", while the comma and the final stop still go.

The conditions are deliberately narrow. A percent sign needs a digit right before it, a sign needs a digit right after it, and a dot or slash needs digits on both sides. So "50 %" still loses its symbol, "low-cost" still becomes "lowcost", and "1,000" still becomes "1000", which reads correctly. One side effect is that a hyphen before any digit survives, so "2-3" stays a range instead of collapsing to "23", and a name ending in "-2" keeps its hyphen too. I accept that, since the result is closer to the stored text.

Null text still becomes an empty string. The pattern is fixed, so it can live at file level beside a description of the rule, and the comment on the function has to mention the exemption. A test should pin the example above, "1/2", "low-cost", a trailing full stop after a digit such as "Deal 3.", and null.

@@ -9,6 +9,15 @@
 import app.galtezo.axie.infinity.common.axieCard.models.AxieOriginCardType
 import app.galtezo.axie.infinity.common.axieCard.models.AxieOriginClassification
 import app.galtezo.axie.infinity.common.axieCard.models.AxieOriginSummon
+
+/**
+ * Symbols that change the value of a number in card text: a percent sign after a digit, a plus or
+ * minus before a digit, and a decimal point or slash between two digits.
+ */
+private const val NUMBER_NOTATION = """(?<=[0-9])%|[+-](?=[0-9])|(?<=[0-9])[./](?=[0-9])"""
+
+// Matches each character to strip from card text, leaving number notation in place
+private val strippedCardTextRegex = """(?!$NUMBER_NOTATION)[^a-zA-Z0-9 _]""".toRegex()
 
 internal fun AxieOriginCardDbo.toModel(): AxieOriginCard {
     return AxieOriginCard(
@@ -67,8 +76,9 @@
     else -> null
 }
 
-// Keeps only letters, digits, spaces and underscores
+// Keeps only letters, digits, spaces, underscores and the symbols that belong to a number
 private fun sanitizeCardText(text: String?): String {
-    // Null text becomes empty first, and "Deal 3 damage." becomes "Deal 3 damage".
-    return text.orEmpty().replace("""[^a-zA-Z0-9 _]""".toRegex(), "")
+    // Null text becomes empty first, and "Deal 3 damage." becomes "Deal 3 damage",
+    // while "Heal 1.5 HP" and "+10% shield" stay as they are.
+    return text.orEmpty().replace(strippedCardTextRegex, "")
 }
